The result message popup stays on screen until the user presses back or the calling screen dismisses it itself. It fills the whole window, so there is no outside area to tap. A short "it worked" message should be able to go away by itself. Callers should be able to ask for this with setAutoDismiss, giving a time in milliseconds, where zero or less means never. The time should count from when the message appears, start again when its text changes, and not run out while someone is touching the description. Screens that do not ask must behave as they do today.

The popup reports the outcome of something the user has just done, such as closing an order or sending a transfer. The constructor sets both width and height to MATCH_PARENT and then makes the window focusable. A focusable PopupWindow normally closes on a touch outside its bounds, but a window that fills the screen has no outside. That leaves the back key, or a dismiss() call from the screen that opened it. Nothing in the constructor or the text setters closes the popup after a while.

For a one-line success message that is more ceremony than it deserves. Any screen that wants the message to fade on its own has to keep a timer, cancel it when the popup closes early, and restart it when the same popup is reused for another message. HoldPositionFragment does keep one popup in a field and change its title, description and icon through the setters, so reuse is a real case. The popup knows when it is on screen and when its text changes, so the timing belongs here.

I make it opt-in. The delay field starts at 0, and the one place that posts the timer does so only when the delay is greater than zero. GaiDanActivity, PartialWarehouseActivity, OrderGuadanFragment and TransferActivity never set a delay, so no close is ever scheduled for them. The constructor signature also stays as it is, which matters because both Java and Kotlin code call it.

I considered making a tap on the dim area close the popup, since the constructor already takes a click listener. I leave that alone. It would change every existing screen at once, and what the callers' listeners do when they receive a click still has to be checked. A close time that a caller asks for cannot surprise anyone who does not ask.

The next question is where the countdown starts. Starting it in setAutoDismiss is wrong, because a caller may configure the popup long before showing it. Overriding the show methods is possible, but PopupWindow has several ways to be shown and each would need the same hook. Listening for the content view being attached to a window covers them all with one listener, and it fires again on every later showing of the same instance.

The detach side is just as useful. When the popup is closed by back or by dismiss(), the view leaves its window and the pending close is dropped. The same happens when the owning activity goes away while the popup is still up, because the framework tears down that activity's windows. In that case isShowing() may still answer true, so the detach callback removes the pending task directly and does not go through the restart method, which could schedule a new one.

Text changes need their own rule. Take a popup with a delay of 2000 whose description is replaced through setDescText 1500 ms after it appears. A countdown that ignored the change would leave the new text only 500 ms. With the restart in the setter it gets its full 2000 ms and closes at 3500 ms. Under the present lines the same calls only swap the text, and the popup stays up indefinitely.

setTitleText and setDescTextShow get the same restart, because a new title or a description that appears or disappears is also a changed message. I leave the icon alone, since it is not something the user has to read. The restart method first removes any pending task and only then posts, so several setters called in a row still leave one close scheduled, timed from the last of them.

Descriptions can be long enough to scroll, and a message that vanishes under the user's finger is worse than one that never closes. So the ScrollView gets a touch listener that marks the message as being read on ACTION_DOWN or ACTION_MOVE and clears the mark on ACTION_UP or ACTION_CANCEL. With a delay of 2000, a finger that goes down at 1000 ms and lifts at 6000 ms means the popup closes at 8000 ms. The listener returns false every time, so the ScrollView still handles the gesture and scrolling is unaffected.

I include ACTION_MOVE because the first event may not reach the ScrollView's own listener if the text view inside it takes the touch. That is probably not the case with a plain text view, but covering it costs one case label. The reading mark has to be a field and not merely a cancelled timer, because a setter called while the finger is down would otherwise start the countdown again. The restart method checks the mark before it posts.

That mark brings one trap. If back is pressed while a finger is still on the description, the lifting event may never arrive, and the mark would survive into the next showing and block its countdown for good. Resetting it in the detach callback avoids this.

The timer uses a Handler on the main looper and a single Runnable that calls dismiss(). Going through the ordinary dismiss() means that a dismiss listener set by a caller runs as it would for any other close, and the window animation applies. Calling setAutoDismiss while the popup is already up takes effect immediately: a positive value starts a fresh countdown, and zero or a negative value cancels the one that is running. The class comment also gains a sentence, since it describes how the popup behaves after construction.

An instrumented test should pin down five things. A popup without a delay is still showing well after a time that would have closed it. One with a short delay closes by itself, and does so again when shown a second time. Changing the description halfway extends its time. A held touch on the description keeps it open until after release. Setting the delay back to zero while it is showing leaves it open. The second showing is the one I would write first, because it exercises the attach and detach handling together.

@@ -3,13 +3,17 @@
  * icon. The constructor inflates the layout and fills the title. Depending on isShow, it either
  * fills the description or hides it. The public setters then change text, visibility and icon
  * after construction. Each description setter scrolls the ScrollView back to its top, so new or
- * re-shown text starts at its first line.
+ * re-shown text starts at its first line. By default the popup stays until it is dismissed. After
+ * setAutoDismiss it also closes by itself once its message has been on screen for the given time.
  */
 package cn.com.nortavo.view.Popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
     private TextView tv_desc;
     private ImageView iv_smile;
     private TextView tv_ShareMood;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds until the popup closes by itself; zero or less means never.
+    private long mAutoDismissDelay = 0;
+    // True while a finger is on the description, which holds the countdown.
+    private boolean isReading = false;
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 	public DeleteShareSuccessPopup(Context context, View.OnClickListener mOnClickListener, String mTitle, boolean isShow, String mDesc) {
 		super();
@@ -57,6 +73,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT); 
         //设置弹出窗体的高 
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT); 
+        // The window fills the screen, so there is no outside area to tap. Only the back key, a
+        // call to dismiss() or the countdown prepared here closes it.
+        initAutoDismiss();
         //设置弹出窗体可点击
         setFocusable(true);
         //设置动画
@@ -73,6 +92,7 @@
 	public void setTitleText(String title) {
         tv_Name.setVisibility(View.VISIBLE);
 		tv_Name.setText(title);
+		restartAutoDismiss();
 	}
 
 	/**
@@ -96,9 +116,11 @@
         layout_desc.setVisibility(View.VISIBLE);
         layout_desc.fullScroll(ScrollView.FOCUS_UP);
 		tv_desc.setText(desc);
+		restartAutoDismiss();
 	}
 
 	public void setDescTextShow(Boolean isVisibility) {
+		restartAutoDismiss();
         layout_desc.fullScroll(ScrollView.FOCUS_UP);
 		if (isVisibility) {
             layout_desc.setVisibility(View.VISIBLE);
@@ -117,6 +139,60 @@
         }
     }
 
+    /**
+     * Makes the popup close by itself delayMillis after it appears; zero or less turns this off.
+     * The time starts again when the title or description changes, and it does not run while the
+     * description is being touched. If the popup is already showing, the new time starts now.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        restartAutoDismiss();
+    }
+
+    private void initAutoDismiss() {
+        // Attach and detach cover every way of showing and closing the popup, including the
+        // teardown of the owning activity.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoDismiss();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The finger may never be reported as lifted once the window is gone.
+                isReading = false;
+                mHandler.removeCallbacks(mAutoDismissTask);
+            }
+        });
+        layout_desc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        isReading = true;
+                        restartAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isReading = false;
+                        restartAutoDismiss();
+                        break;
+                }
+                // Never consumed, so the ScrollView keeps scrolling as usual.
+                return false;
+            }
+        });
+    }
+
+    private void restartAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0 && !isReading && isShowing()) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
+    }
+
     public void setSucceedIcon(int mIconResId) {
         iv_smile.setImageResource(mIconResId);
     }
